Reordering the watchlist by drag can leave the data in a different order from the rows on screen. When a dragged row jumps past more than one neighbour in a single step, the two entries trade places in the list, while the adapter is told that one row moved and the rows between shifted. The list must always match what the user sees. A move reported while a row has no adapter position should be declined instead of throwing. The dragged row should also keep its reduced size and highlight until it has finished sliding into its slot.

The job of this callback is to keep two orders in step: the one in `items` and the one the RecyclerView shows. In `onMove` the first is changed with `Collections.swap(items, one, two)` and the second with `adapter.notifyItemMoved(one, two)`. Those two calls describe the same change only when the positions are neighbours. `swap` exchanges two entries and leaves everything between them alone, while `notifyItemMoved` takes one row out, puts it in at the target and shifts the rows in between by one place.

Take `items` holding A, B, C, D and a single call that moves position 1 to position 3. The present lines turn the list into A, D, C, B, but the RecyclerView shows A, C, D, B. From then on, positions 1 and 2 show each other's entry, and any later bind of those rows would make them change content unexpectedly. With one neighbouring step, 1 to 2, both sides give A, C, B, D, so slow dragging hides the fault.

Such a jump is possible because ItemTouchHelper picks a drop target among all the rows that the dragged row overlaps, not only the nearest one. A fast drag, or a dragged row taller than its neighbours, can land on a target two places away. The existing comment about dragging from position 2 to 3 only considers the neighbouring case.

The list has to follow the meaning of `notifyItemMoved`, so I take the entry out at the start position and insert it at the target. `items.add(to, items.removeAt(from))` does this in both directions. For 1 to 3, removing B leaves A, C, D, and inserting at 3 gives A, C, D, B. For 3 to 1, removing D leaves A, B, C, and inserting at 1 gives A, D, B, C, which is again what the adapter shows. No index correction is needed, because the target is the final position after removal, exactly as the adapter reads it.

I could keep the swap and report two moves to the adapter, so that the screen matches an exchange instead. That would make a distant row leap back to where the drag came from, which is not what dragging a row past others means. Swapping neighbour by neighbour in a loop gives the right result too, but it needs a separate branch for each direction and says less clearly what happens. Removing and inserting is shorter, and `Collections` is then no longer needed.

The same lines have a second gap. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's position cannot be determined, for example after `notifyDataSetChanged` and before the next layout. If the dragged row is at 2 and the target reports -1, `Collections.swap` is called with 2 and -1 and throws an index exception in the middle of a touch gesture. I want `onMove` to return false there, before it touches the list, the adapter or the save button. ItemTouchHelper treats false as a move that did not happen and evaluates the drag again as the finger moves.

I keep the handling of a null adapter as it is. The list still changes in that case, and both the notification and `updateSaveButton()` are skipped. The save button is also still refreshed on every accepted move, and by then `items` holds the final order for that step. If `updateSaveButton()` compares the current order with a saved one, which is probable, it now compares the order that the user actually sees.

The appearance of the row has a related timing problem. The release branch of `onSelectedChanged` resets the scale to 1 and puts `bg_edit_favorite_selector` back as soon as the idle state arrives. At that moment ItemTouchHelper is usually only starting the animation that slides the row from under the finger into its slot, so the row jumps back to full size and loses its highlight while it is still travelling over its neighbours.

ItemTouchHelper has a hook for the end of that process, `clearView`. It is called when the slide has finished, or straight away when the released view no longer has a parent to animate in. Restoring the look there covers both cases. The override has to call `super.clearView`, because the base implementation resets the translation and elevation that the helper put on the row. Using a delay in the idle branch instead would mean guessing the length of the animation.

`clearView` receives the view holder it concerns, which also settles the case of overlapping drags. If the user picks up a second row while the first is still sliding, `selectedHolder` already points to the second one, but the first is restored through its own argument. Reading `selectedHolder` in `clearView` would reset the wrong row, so I do not do that.

`selectedHolder` is a public property, so I leave it in place with the same lifetime: set at pick-up and set to null at idle. Its role is now only to say which row is being dragged, and the comments that describe it as the way to find the row to restore have to say so. The casts to `CoreCallbackDispatcher` stay in both branches, so a drag without a suitable listener still fails as it does today. WatchlistActivity builds this callback from its items and a `WatchlistRefreshListener`, and neither the constructor nor `setOnDragListener` changes.

A test should call `onMove` with four entries and check the list after 1 to 3, after 3 to 1 and after 1 to 2, expecting A, C, D, B, then A, D, B, C, then A, C, B, D, each from a fresh list. Another should give one holder the position -1 and expect false, an untouched list and no adapter notification. For the look, a test should check that the row still has scale 0.9 after the idle event and scale 1 with the normal background after `clearView`.

@@ -1,9 +1,9 @@
 /*
  * Drives long-press reordering of a watchlist RecyclerView through ItemTouchHelper. Vertical drags
- * swap entries in the shared items list, notify the adapter and refresh the save button on the
- * listener's activity, while swiping is turned off. Selection changes shrink and highlight the
- * dragged row, then restore its size and background on release. selectedHolder carries the row
- * between those two events.
+ * shift entries in the shared items list, notify the adapter and refresh the save button on the
+ * listener's activity, while swiping is turned off. Picking a row up shrinks and highlights it, and
+ * clearView restores its size and background once it has settled in its slot. selectedHolder is the
+ * row being dragged, from pick-up to release.
  */
 package com.zalnotix.module.trade.search.callback
 
@@ -16,7 +16,6 @@
 import com.zalnotix.module.trade.R
 import com.zalnotix.module.trade.search.model.WatchlistInfo
 import com.zalnotix.module.trade.search.view.WatchlistRefreshListener
-import java.util.Collections
 
 open class DragCallback(
     val items: ArrayList<WatchlistInfo>,
@@ -29,6 +28,10 @@
      * constructor argument, which lets onMove cast it back.
      */
     val listener: WatchlistDragListener
+    /**
+     * The row being dragged, or null when none is. A released row that is still sliding into its
+     * slot no longer counts, so clearView works on its own argument instead.
+     */
     var selectedHolder: RecyclerView.ViewHolder? = null
 
     init {
@@ -48,19 +51,37 @@
         recyclerView: RecyclerView, srcViewHolder: ViewHolder, targetViewHolder: ViewHolder
     ): Boolean {
         val adapter = recyclerView.adapter
-        val one = srcViewHolder.adapterPosition
-        val two = targetViewHolder.adapterPosition
-        // Dragging from position 2 to 3 exchanges items[2] and items[3]; the list changes even
-        // when the adapter is null, but then neither the notify nor the save button update runs.
-        Collections.swap(items, one, two)
+        val from = srcViewHolder.adapterPosition
+        val to = targetViewHolder.adapterPosition
+        // A row can lack a position while a data change waits for layout. Declining the move leaves
+        // the list and the screen alone; ItemTouchHelper tries again as the finger moves on.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The list changes even when the adapter is null, but then neither the notify nor the save
+        // button update runs.
+        moveItem(from, to)
         if (adapter != null) {
-            adapter.notifyItemMoved(one, two)
+            adapter.notifyItemMoved(from, to)
             (listener as WatchlistRefreshListener).activity.updateSaveButton()
         }
         return true
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+    }
+
+    /**
+     * Called by ItemTouchHelper when it is done with a row: after the slide into its slot, or at
+     * once when the released row is no longer attached.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val itemView = viewHolder.itemView
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        itemView.findViewById<View>(R.id.rlEditFavorite)
+            .setBackgroundResource(R.drawable.bg_edit_favorite_selector)
     }
 
     fun setOnDragListener(dragListener: DragListener?) {
@@ -73,13 +94,12 @@
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // 拖拽监听须绑定 WatchlistActivity
             dragListener as CoreCallbackDispatcher
-            // Kept because the idle event comes without a view holder, so the release branch needs
-            // it to find the row to restore; the cast above throws unless a CoreCallbackDispatcher
-            // was set through setOnDragListener first.
+            // The cast above throws unless a CoreCallbackDispatcher was set through
+            // setOnDragListener first.
             selectedHolder = viewHolder
             val itemView = viewHolder.itemView
             // Scaling to 0.9 and the color_B7 background mark the dragged row; both are undone
-            // when the finger lifts.
+            // in clearView.
             itemView.scaleX = 0.9f
             itemView.scaleY = 0.9f
             itemView.findViewById<View>(R.id.rlEditFavorite)
@@ -90,14 +110,17 @@
         if (selectedHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // 拖拽监听须绑定 WatchlistActivity
             dragListener as CoreCallbackDispatcher
-            val itemView = selectedHolder!!.itemView
-            itemView.scaleX = 1f
-            itemView.scaleY = 1f
-            itemView.findViewById<View>(R.id.rlEditFavorite)
-                .setBackgroundResource(R.drawable.bg_edit_favorite_selector)
-            // Clearing it stops a later idle event from restoring the same row again.
+            // The row may still be sliding into its slot, so its look is left to clearView.
             selectedHolder = null
         }
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one place, just as notifyItemMoved does with
+     * the rows: moving position 1 to 3 turns A, B, C, D into A, C, D, B.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
     }
 
     interface WatchlistDragListener
